The class list always shows every class it was given, so anyone with many classes has to scroll to find one. A screen should be able to narrow the list to classes whose name contains a typed text, ignoring letter case and surrounding spaces. A blank or missing text brings every class back. Classes without a name never match a text. The narrowing must survive a refresh of the list data. Row positions then no longer follow the screen's own list, so the screen must also be able to ask which class a given row shows. Screens that never narrow the list must see no difference.

Today the adapter holds one list, mClassList, and uses it for two jobs at once. It is what the owner handed over, and it is also what the rows are drawn from: onBindViewHolder takes mClassList.get(position) and getItemCount returns mClassList.size(). With a single list there is no room for a difference between the classes that exist and the classes on screen, and that is why narrowing is impossible at present.

A screen could work around this by building a shorter list itself and passing it to update. That works for one keystroke, but the screen then has to keep the full list, repeat the matching after each reload and remember the text. AfterClassFragment passes its own mClassList to the constructor and to update, so it would need a second list and a rule about which one to pass. The adapter already owns the step from list to rows, so I want the rule to live here.

I therefore separate the two roles. mClassList stays the complete set, and a new mShownList is what the rows read. A third field, mNameFilter, keeps the text in force, with null meaning that there is none. I prefer null to a blank string because the unfiltered case then has one explicit marker, and the matching code never has to consider a blank text.

The most delicate point is what happens without a filter. The adapter currently keeps a reference to the owner's list, not a copy, so anything the owner adds to that list in place shows through getItemCount immediately. If I always copied into mShownList, that would quietly stop. So when mNameFilter is null, mShownList is the very same object as mClassList, both after construction and after update. A screen that never filters gets the same counts, the same entries and the same repaint as now.

With a filter set, mShownList has to be a separate ArrayList. Removing entries from mClassList instead would damage the owner's data, since the list is shared, and the full set could not be brought back. The price is that the narrowed list is a snapshot: changes made in place to the owner's list appear only at the next update or the next filter call. I state that in the method comment, because it is the one behaviour that differs between the two modes.

For matching I use a plain contains on lower-cased text. The filter text is trimmed and lower-cased once, when it is set, and each class name is lower-cased while the list is rebuilt. I use Locale.ROOT for both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and lower-casing would then depend on the phone and not only on the text. A prefix match would be too strict here, because class names probably often begin with the same word and differ only further along.

Take three classes named "Class 3A", "Class 3B" and "Class 4A". Under the present lines getItemCount gives 3, and position 0 is always "Class 3A". With the filter " 4a " the text becomes "4a", only the last class matches, getItemCount gives 1, and position 0 shows "Class 4A". With the filter "3" the first two classes remain and the count is 2. With null, or with a text of only spaces, the count is 3 again and the order is as it was handed over.

That example also shows the trap for callers. After filtering by "4a", a screen that looks up position 0 in its own list gets "Class 3A" while the row shows "Class 4A". Row clicks are probably reported by position, so a filter alone would open the wrong class. For that reason I add a lookup, getClassAt, which answers from mShownList, and I let onBindViewHolder use it too, so the answer and the drawn row come from the same place. Any screen that turns filtering on has to use that lookup in its click handling; one that does not filter can go on as it is.

update needs care as well. It replaces mClassList and repaints, so if it left mShownList alone the rows would keep showing the old data. It now rebuilds the shown list first and then notifies. Since the filter text is kept, a reload while the user is searching stays narrowed. If the three classes above are filtered by "3" and update brings a fourth, "Class 3C", the rows become 3A, 3B and 3C without a new call from the screen.

A few edge cases remain. A class whose name is null binds today, because setText accepts null, so the filter must not fail on it; I treat it as not matching, and it comes back when the filter is cleared. A filter that matches nothing gives an empty list and a count of 0, which is a valid state for a RecyclerView. The null check on the filter comes before any look at the list, so construction and update without a filter touch the list no more than they do now.

For repainting I stay with notifyDataSetChanged, as update does. Finer notifications would allow row animations, but they need a comparison of the old and new rows, and I see no identity for a class in these lines that I could safely compare by. The descriptive comments also need mending: the one on mClassList says it is read by position and sized by getItemCount, which becomes true of mShownList instead, and the overview at the top should mention the narrowing.

A test should pin down that an unfiltered adapter follows its list, including an entry added in place after construction; that matching ignores case and surrounding spaces; that null and blank texts restore everything in the original order; that a null name is left out without an exception; that update keeps the filter; that getClassAt agrees with the narrowed order; and that the list passed in is never altered. These checks concern list handling, though the repaint call probably calls for a test environment with Android classes available.

@@ -3,7 +3,8 @@
  * subject and moral scores. onCreateViewHolder inflates the row and binds its views.
  * onBindViewHolder fills those views from the entry at that position, loads the avatar through
  * Glide or uses a default icon, and hides one score column according to the global evaluation
- * type. update swaps the list and repaints every row.
+ * type. update swaps the list and repaints every row. filterByName narrows the rows to the
+ * classes whose name contains a text, and getClassAt tells which class a row stands for.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -20,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixnozo.org.evaluationsystem.R;
 import ixnozo.org.evaluationsystem.app.base.BaseRecyclerViewAdapter;
@@ -32,19 +35,73 @@
 
 
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; replaced only through
-     * update.
+     * Every class handed over by the owner, whether its row is shown or not; replaced only
+     * through update and never altered here.
      */
     private List<ClassBean.ResponseBean.ClassMemberBean> mClassList;
+
+    /**
+     * Read by position through getClassAt and sized by getItemCount. It is mClassList itself
+     * while no filter is set, and a separate list holding only the matches otherwise.
+     */
+    private List<ClassBean.ResponseBean.ClassMemberBean> mShownList;
+
+    /**
+     * Trimmed, lower-case text that a class name has to contain; null while no filter is set.
+     */
+    private String mNameFilter;
 
     public MyClassAdapter(RecyclerView recyclerView, List<ClassBean.ResponseBean.ClassMemberBean> classList) {
         super(recyclerView);
         this.mClassList = classList;
+        this.mShownList = classList;
     }
     public void update(List<ClassBean.ResponseBean.ClassMemberBean> classList){
         this.mClassList=classList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every class again. The filter stays in force across
+     * update. While it is set, changes made in place to the owner's list appear only after the
+     * next call of update or of this method.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.mNameFilter = null;
+        } else {
+            // A fixed locale keeps the matching independent of the device language.
+            this.mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class shown in the row at that position. With a filter set, the position
+     * differs from the one in the owner's list.
+     */
+    public ClassBean.ResponseBean.ClassMemberBean getClassAt(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mShownList = mClassList;
+            return;
+        }
+        List<ClassBean.ResponseBean.ClassMemberBean> matches = new ArrayList<>();
+        for (ClassBean.ResponseBean.ClassMemberBean classBean : mClassList) {
+            String className = classBean.getClassName();
+            if (className != null && className.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(classBean);
+            }
+        }
+        mShownList = matches;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
@@ -80,7 +137,7 @@
         // Guard so that a holder of another type is skipped rather than failing on the cast.
         if (holder instanceof ClassViewHolder) {
             ClassViewHolder viewHolder = (ClassViewHolder) holder;
-            ClassBean.ResponseBean.ClassMemberBean classBean = mClassList.get(position);
+            ClassBean.ResponseBean.ClassMemberBean classBean = getClassAt(position);
             viewHolder.tvClassName.setText(classBean.getClassName());
             // Counts are turned into strings so setText treats them as text and not as a resource
             // id.
@@ -110,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return mClassList.size();
+        return mShownList.size();
     }
     
 }
